The open-ad screen can hang indefinitely. It closes the host Activity only when the ad SDK reports a load failure, a show failure, a click, a close or the end of a video. If the request never comes back, the user stays on an empty ad container with no way out but the back key, which the fragment does not handle.

The screen should give the ad a bounded time to load. By default it should close itself when that time runs out. An ad that arrives after that point must not be shown. Hosts need a way to pick the limit or to turn it off with `setLoadTimeout`.

Today `loadAd` builds an `AdWorker` with a listener and calls `load()`. After that the fragment waits on the SDK. Only five callbacks close the host Activity: `onAdFailed`, `onAdClicked`, `onAdShowFailed`, `onAdClosed` and `onVideoFinish`. `onAdLoaded` only logs and calls `show()`, and `onAdShowed` only logs.

The fragment never enforces a limit of its own. If the network stalls, or the SDK simply never calls back, nothing finishes the Activity. `onBackPressed` returns false, so the host's default back handling is the only way out. For a screen that is meant to flash an ad and get out of the way, that is the weak spot.

The cause is that the fragment has no clock of its own. The fix is to start one when the request goes out and stop it when the outcome is known. If the clock fires first, it finishes the Activity through the existing `finishActivity`. That keeps the one exit path the other callbacks already use.

I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, a single `Runnable`, and `postDelayed`. It is part of the platform the file already imports from. Scheduling and cancelling are trivially cheap, and the runnable runs on the main thread, which is where `finish()` belongs anyway.

A `CountDownTimer` or a `java.util.Timer` would also work. The first adds tick machinery I do not need. The second runs off the main thread and would need posting back anyway.

One choice in the code is where the timer stops. I could sprinkle removals into every callback. Instead I will put the removal inside `finishActivity` itself, since any path that closes the screen no longer needs the timeout. That covers `onAdFailed`, `onAdClicked`, `onAdShowFailed`, `onAdClosed` and `onVideoFinish` at once.

`onAdLoaded` is different, because it does not finish anything. It must cancel the timer itself before calling `show()`. Otherwise the timeout would close an ad that is already on screen.

The second subtle case is a load that arrives late. Once the timeout has fired, `finish()` has been requested, but the fragment is not destroyed synchronously. The worker is still alive and may still deliver `onAdLoaded`. Under the present lines that would call `adWorker.show()` into a screen that is on its way out.

To avoid this I will keep a `mTimedOut` flag that the runnable sets before finishing. `onAdLoaded` checks it first and, when set, only logs and returns. A matching `mAdLoaded` flag lets the runnable stand down if it somehow runs after a successful load. Both flags are reset at the top of `loadAd`, together with any pending runnable, so a repeated call starts clean.

The limit needs a default and an escape hatch. I will default it to 5000 milliseconds, which is short enough for a splash-style screen.

I will add a public `setLoadTimeout(long)` next to `setAdPosition`, following the same "call before `initData`" contract. A value of zero or below skips scheduling entirely. A host that wants the old wait-forever behaviour can pass 0 and get exactly what it gets today.

This is the one caller-visible change. With the default, a screen whose ad takes longer than five seconds now closes instead of eventually showing. The task asks for exactly that, and the header comment has to say so. I will rewrite the class comment to describe the timeout, the suppressed late show and the release of the pending runnable. The comment on `finishActivity` will also mention that it stops the timeout.

Ordering inside `loadAd` matters. I will post the timeout before calling `adWorker.load()`, not after. If the SDK ever reports a failure synchronously from inside `load()`, `onAdFailed` goes through `finishActivity`, which removes the callback. If the post came after `load()`, it would schedule a timer for a request that has already ended. A second `finish()` would be harmless, but the stray timer is not something I want to leave behind.

The comment above the `AdWorker` construction, about `adWorker` being assigned before `load()`, stays accurate because the post goes in between the two.

Cleanup in `onDestroy` also has to change. Next to `adWorker.destroy()`, I will remove the pending runnable from the handler. Otherwise a fragment destroyed for another reason, such as the host finishing on its own, could leave the runnable queued on the main looper. It would then hold a reference to the fragment until it fires and call `finish()` on an Activity that is already gone.

`finishActivity` keeps its null check on `mActivity`. If `initView` captured null, the timeout still cancels itself and then does nothing, the same as every other callback.

For threading, I assume the SDK delivers listener callbacks on the main thread. The present `onAdLoaded` already calls `show()` directly, which probably touches views. That would make plain boolean flags safe against the handler runnable. This is worth confirming against the SDK, but it does not change the design.

Some concrete cases with the default of 5000. If the ad loads at 2000 ms, the old code shows it and so does the new code, because `onAdLoaded` removes the runnable first. If the ad loads at 7000 ms, the old code shows it at 7000 after seven seconds of a blank container. The new code finishes the Activity at 5000 with a log line "load timeout 5000". At 7000 it logs "onAdLoaded" and returns without calling `show()`. With `setLoadTimeout(0)` and the same 7000 ms load, nothing is posted and the ad shows at 7000 exactly as before.

A test should pin down several cases. With a stubbed worker that never calls back, the Activity finishes once the delay elapses. A load inside the window shows the ad, and the runnable never finishes the screen. A load after the window produces no `show()`. A timeout of 0 never finishes on its own. Destroying the fragment before the delay leaves no runnable pending. A Robolectric test with a paused main looper can drive all of these by advancing the clock.

@@ -1,13 +1,16 @@
 /*
  * Loads one ad into the ad_view container through an AdWorker and closes the host Activity once
  * the ad is done. The ad is requested in initData and shown as soon as it loads. A failure to load
- * or to show, a click, a close or the end of a video each finish the Activity. setAdPosition must
- * be called before initData to change the requested position id, and the worker is destroyed along
- * with the fragment.
+ * or to show, a click, a close or the end of a video each finish the Activity. If the ad has not
+ * loaded within the load timeout, the Activity is finished as well and a late load is not shown.
+ * setAdPosition and setLoadTimeout must be called before initData to take effect, and the worker
+ * and the pending timeout are released along with the fragment.
  */
 package com.obraren.sceneadsdk.lockscreen.fragment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -35,11 +38,44 @@
 
     private String mPositionId = DEFAULT_AD_ID;
 
+    /**
+     * Milliseconds to wait for onAdLoaded before the Activity is finished.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 5000L;
+
+    private long mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mAdLoaded;
+
+    private boolean mTimedOut;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdLoaded){
+                return;
+            }
+            mTimedOut = true;
+            SdkLog.logi(TAG, "load timeout " + mLoadTimeout);
+            finishActivity();
+        }
+    };
+
     public void setAdPosition(String position){
         // Null or empty input keeps the current id.
         if (!TextUtils.isEmpty(position)){
             mPositionId = position;
         }
+    }
+
+    /**
+     * Sets how long to wait for the ad to load, in milliseconds. Zero or a negative value waits
+     * without limit.
+     */
+    public void setLoadTimeout(long timeoutMillis){
+        mLoadTimeout = timeoutMillis;
     }
 
     @Override
@@ -65,6 +101,10 @@
 
     private void loadAd(){
 
+        mAdLoaded = false;
+        mTimedOut = false;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+
         AdParams adParams = new AdParams();
         adParams.setBannerContainer(mAdView);
 
@@ -75,6 +115,12 @@
             @Override
             public void onAdLoaded() {
                 SdkLog.logi(TAG, "onAdLoaded");
+                // A load that arrives after the timeout is not shown; the Activity is finishing.
+                if (mTimedOut){
+                    return;
+                }
+                mAdLoaded = true;
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
                 if (adWorker != null){
                     adWorker.show();
                 }
@@ -121,13 +167,20 @@
 
         });
 
+        // Scheduled before load() so a failure reported during load() still cancels it.
+        if (mLoadTimeout > 0){
+            mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeout);
+        }
+
         adWorker.load();
     }
 
     /**
-     * The Activity is captured in initView. If it was null then, these callbacks do nothing.
+     * Stops the load timeout and finishes the Activity. The Activity is captured in initView. If
+     * it was null then, these callbacks do nothing beyond stopping the timeout.
      */
     private void finishActivity(){
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         if(mActivity != null){
             mActivity.finish();
         }
@@ -136,6 +189,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         // Releases the ad worker if loadAd ran.
         if (adWorker != null){
             adWorker.destroy();
